The connection tests ignore the listener's success signal: when a connection is established, the listener they share does nothing. A connection that is never announced, announced too early or announced twice would go unnoticed. Please have the tests check that the listener hears nothing while the handshake is pending or after it times out, and hears exactly one success once the handshake is answered. Also cover requests sent one after another on an established connection: they should go out without a second handshake, including after the core has refused an earlier request.

The listener that these tests hand to a connection has two callbacks, and only one of them leaves a trace. onConnectionFailed adds the error code to failures, while onConnected has an empty body. Whatever the framework does with the success signal, no assertion can depend on it. That is the gap: half of the ConnectionListener contract is passed in and then thrown away.

Take a single request "a" on a connection whose core answers normally. With the present listener, failures is empty whether onConnected was called once, twice or not at all, so those three runs look the same from the listener's side. With a counter they become 1, 2 and 0, and only the first is right. The timeout case has the same blind spot. There, failures holds one disconnected code, but a stray success reported next to it would leave no mark.

I want a count and not a flag, because a duplicate announcement is one of the faults worth catching and a boolean would hide it. The callback may arrive on a different thread from the one that asserts, which is probably why the neighbouring lists are synchronized, so an AtomicInteger fits. A list like failures would also work, but onConnected carries no value to store, and a list of placeholders reads worse than a number. The failures list stays as it is, so the existing assertions on it keep their meaning.

The first new case holds the handshake on a latch, as Core already allows. Once server_connect has been recorded, the core has been reached but has not answered, and the count must still be 0. That pins the announcement to the answer and not to the binder merely being available. After the latch opens I wait for both the count and the first result, since I do not want to assume which of the two comes first. Only then do I send "b". Its timing matters: a request sent earlier could simply join the queue behind the same handshake and would say nothing about reuse.

For that run the expected actions are server_connect, a, b, and the expected results are "a success a" and "b success b". If the connection shook hands again for the later request, the actions would read server_connect, a, server_connect, b, and the comparison would fail. The count must end at 1 and failures must be empty, so a silent drop and reconnect between the two requests would show up as well.

The second new case separates a refused request from a broken connection. The core answers "bad" with code 7, and I wait for that outcome before sending "ok". The results should be "bad failure 7" followed by "ok success done", with a single server_connect ahead of both actions. The code 7 belongs in the request's own callback, so failures must stay empty. If the framework ever mistook a refusal for a lost connection, either that list or the actions would give it away. Sending the two requests in turn is again the point, because a pair queued together would not prove that the connection survives the refusal.

In the timeout case I add one check that the count is 0, placed before never.countDown(). At that point both requests have failed and the handshake is still unanswered, so zero is the only sensible value. I leave out any claim about what happens after the latch is released. A late answer to an abandoned handshake is a separate question, and an assertion there would race with the thread being freed.

All of this relies on the framework calling onConnected once per answered handshake and keeping the binder for later requests. That is the natural reading of the listener, but it still has to be checked by running the new cases. If one fails, the fault probably lies in the connection code, and I would not relax the expectation to fit. The opening comment describes what listener collects and which cases are covered, so it has to mention the count and the reuse of a connection too.

@@ -2,8 +2,9 @@
  * Exercises the connection framework with in-process binders. Core is a CallerBinder that records
  * each action, holds the server_connect handshake on a latch, and answers everything else through
  * a supplied lambda. request() builds ApiRequests that write every outcome into results, and
- * listener collects connection failures. The tests cover these cases: queuing behind the
- * handshake, routing each answer to its own callback, handshake timeout, loss of the bound
+ * listener counts established connections and collects connection failures. The tests cover
+ * these cases: queuing behind the handshake, routing each answer to its own callback, reuse of
+ * an established connection, also after a refused request, handshake timeout, loss of the bound
  * service, and no registered binder at all. setUp runs before each test and installs the app
  * context and channel generator the connections read.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The shared framework as the SDK's connections use it: FcConnection (ClientConnection for a lost service), CallerBinder, ApiRequest. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +64,11 @@
      * Error codes passed to onConnectionFailed, one entry for each reported connection failure.
      */
     private val failures = Collections.synchronizedList(mutableListOf<Int>())
+
+    /** How often onConnected was called, so a missing or repeated report shows. */
+    private val connects = AtomicInteger()
     private val listener = object : ConnectionListener {
-        override fun onConnected() {}
+        override fun onConnected() { connects.incrementAndGet() }
         override fun onConnectionFailed(apiException: ApiException) { failures.add(apiException.errorCode) }
     }
     private val results = Collections.synchronizedList(mutableListOf<String>())
@@ -140,6 +145,44 @@
     }
 
     @Test
+    fun theConnectionIsReportedOnceAndServesLaterRequests() {
+        val release = CountDownLatch(1)
+        val core = Core(release) { m, cb -> cb.onSuccess(MessageStringBean(m.action)) }
+        val connection = FcConnection(listener)
+        connection.setConnectionStub(core)
+        connection.execute(request("a"))
+        settle { core.actions.isNotEmpty() }
+        // The core has the handshake but has not answered it, so nothing is connected yet.
+        assertEquals(0, connects.get())
+        release.countDown()
+        settle { connects.get() == 1 && results.size == 1 }
+        // Sent only now, so it cannot have queued behind the first handshake.
+        connection.execute(request("b"))
+        settle { results.size == 2 }
+        assertEquals(listOf("server_connect", "a", "b"), core.actions.toList())
+        assertEquals(listOf("a success a", "b success b"), results.toList())
+        assertEquals(1, connects.get())
+        assertEquals(emptyList<Int>(), failures.toList())
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheConnectionUsable() {
+        val core = Core { m, cb ->
+            if (m.action == "bad") cb.onFailure(ApiException(7, "refused")) else cb.onSuccess(MessageStringBean("done"))
+        }
+        val connection = FcConnection(listener)
+        connection.setConnectionStub(core)
+        connection.execute(request("bad"))
+        settle { results.size == 1 }
+        connection.execute(request("ok"))
+        settle { results.size == 2 }
+        // The refusal belongs to its request alone: no new handshake and no connection failure.
+        assertEquals(listOf("server_connect", "bad", "ok"), core.actions.toList())
+        assertEquals(listOf("bad failure 7", "ok success done"), results.toList())
+        assertEquals(emptyList<Int>(), failures.toList())
+    }
+
+    @Test
     fun aCoreThatNeverAnswersTheHandshakeTimesOutAsDisconnected() {
         val never = CountDownLatch(1)
         val connection = FcConnection(listener)
@@ -155,6 +198,8 @@
         // failure.
         assertEquals(listOf("a failure $disconnected", "b failure $disconnected"), results.toList())
         assertEquals(listOf(disconnected), failures.toList())
+        // An unanswered handshake is never reported as a connection.
+        assertEquals(0, connects.get())
         // Frees the binder thread still waiting on the latch.
         never.countDown()
     }
